Taking a photo from the note editor can attach a broken picture. If the JPEG encoder fails without an I/O error, the empty cache file is attached and sent as a photo anyway. Any failure should show the error and leave no file behind.

`addPhoto` opens a `FileOutputStream` on a fresh `photo-<uuid>.jpg` in the cache dir and calls `photo.compress(JPEG, 90, out)`. It only treats a thrown `IOException` as failure. `Bitmap.compress` reports an encoder failure by returning false, and that value is ignored. The method then builds an `Attachment` from `file.length()`, which is 0 in that case, and puts it into the editor state through the compare-and-set loop. The user sees a tile for a photo that has no content, and saving the note would send an empty "image/jpeg". In the `IOException` branch, the event is sent but the half-written file stays in the cache.

Wrapping the compress call in a check of its own would duplicate the error path. Instead I keep one `written` flag. It is set from the return value of `compress`, and it is false when the try-with-resources throws. That includes `close()` failing after a successful compress, which can leave a truncated JPEG. A single failure branch then deletes the file, sends the existing "Фото не сохранилось" event and returns. I also treat a zero-length file as a failure, so an encoder that claims success but writes nothing is not attached either. If the `FileOutputStream` constructor itself throws, no file exists, and `delete()` just returns false, which is harmless.

The success path does not change. The file name, the `Attachment` fields, the event text and the state update loop stay as they are. The doc comment gets one more sentence so it no longer implies that every photo joins the attachments. A test should cover two cases. With a bitmap whose compress returns false, the state's attachments are unchanged, no `photo-` file remains in the cache, and the error event is sent. With a normal bitmap, exactly one "image/jpeg" attachment with a positive size is added.

Example: compress returns false. Today the file keeps 0 bytes, an attachment with size 0 is added, and no error appears. With the change, the file is deleted, the error event appears and the attachments stay as they were. With a successful compress that writes, say, 40 KB, both versions add one attachment of that length.

@@ -134,13 +134,21 @@
         };
     }
 
-    /** The camera's photo: kept as a JPEG in the cache, it joins the attachments and is sent as a photo. */
+    /**
+     * The camera's photo: kept as a JPEG in the cache, it joins the attachments and is sent as a photo.
+     * A photo that cannot be written is not attached, and its file is removed from the cache.
+     */
     static void addPhoto(Presenter presenter, Bitmap photo) {
         Context context = presenter.context;
         File file = new File(context.getCacheDir(), "photo-" + UUID.randomUUID() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException e) {
+            written = false;
+        }
+        if (!written || file.length() == 0) {
+            file.delete();
             presenter.collector.sendEvent("Фото не сохранилось", EventPayload.ERROR, false);
             return;
         }
